Every row this provider test stores is written out as the same insert call wrapped around the same row-building call, on the same table each time. Make storing a row state only its task id, name and time, so the scenarios read more easily. Keep the stored rows, their order and all assertions as they are.

Right now row(taskId, name, time) only builds a ContentValues, and each place that needs a stored row has to wrap it in source.insert(table, ...). There are five such places: four at the start of rowsAreWrittenQueriedAndDeletedThroughTheProvider and one in the failing-query test. In all five the target is table and nothing else happens to the values. The part that differs, the three column values, sits at the end of each line behind identical text.

I move the insert into the helper and call it insertRow, since it then has an effect and row would be a misleading name. The alternative is a helper that takes a list of rows and loops over it, but the failing-query test stores a single row, and one call per row keeps the insert order plain to read. I also considered passing the table as a parameter. The only other table near these calls is unknown, which is queried and cleared but never written to, so a parameter would just bring the repetition back.

For example, source.insert(table, row(20, "LATENCY", 300)) today puts task_id 20, task_name LATENCY and time_in_millis 300 into table. insertRow(20, "LATENCY", 300) builds the same three columns and passes them to the same source.insert on the same table. Likewise row(1, "UDP", 1) in the second test becomes insertRow(1, "UDP", 1), and queryTaskNames(table) is still expected to give only UDP.

Order matters here, because the first test asserts that names come back in the order of first insert. The four calls therefore stay in sequence, with the two UDP rows first. None of the present calls uses what source.insert returns, so the helper returns nothing. No new case is needed: the existing assertions already fail if the helper drops a column or writes elsewhere, and they stay untouched.

@@ -21,16 +21,19 @@
         RuntimeEnvironment.getApplication().contentResolver, UriMapper(ConnectivityProvider.AUTHORITY), SyncSettings(), ErrorLogger()
     )
 
-    private fun row(taskId: Long, name: String, time: Long) = ContentValues().apply {
-        put("task_id", taskId); put("task_name", name); put("time_in_millis", time)
+    private fun insertRow(taskId: Long, name: String, time: Long) {
+        val values = ContentValues().apply {
+            put("task_id", taskId); put("task_name", name); put("time_in_millis", time)
+        }
+        source.insert(table, values)
     }
 
     @Test
     fun rowsAreWrittenQueriedAndDeletedThroughTheProvider() {
-        source.insert(table, row(10, "UDP", 100))
-        source.insert(table, row(10, "UDP", 200))
-        source.insert(table, row(20, "LATENCY", 300))
-        source.insert(table, row(30, "VIDEO", 400))
+        insertRow(10, "UDP", 100)
+        insertRow(10, "UDP", 200)
+        insertRow(20, "LATENCY", 300)
+        insertRow(30, "VIDEO", 400)
 
         // Each name comes back once, in the order of its first insert.
         assertEquals(listOf("UDP", "LATENCY", "VIDEO"), source.queryTaskNames(table))
@@ -61,7 +64,7 @@
         // failures do not stop later calls on the valid table.
         repeat(3) { assertEquals(emptyList<String>(), source.queryTaskNames(unknown)) }
         assertEquals(0, source.deleteAll(unknown))
-        source.insert(table, row(1, "UDP", 1))
+        insertRow(1, "UDP", 1)
         assertEquals(listOf("UDP"), source.queryTaskNames(table))
     }
 }
